The VIP time row decides how a session looks from its status code in two separate places: one picks the background and label color of the selected cell, the other picks the label text. The two lists group the codes differently, so a change to one status, or a new one, has to be made twice and can easily be half done. Please have everything a status determines stated once, so each code can be read and changed in a single spot. What the row shows must stay exactly as it is, including for codes outside 1 to 4.

Binding a cell consults session.status twice. Inside the selected branch, one when sets the time view's background and the label's text color. Further down, outside the selection check, a second when sets the label text. Both switch on the same value, and together they say what a status looks like, but neither gives the whole answer.

The awkward part is that the two lists do not have the same shape. The first folds 2 and 4 into one branch because both are green, while the second keeps them apart because their labels differ, 即将开抢 and 明日预告. To learn what status 4 looks like I have to read a shared branch in one and a separate branch in the other. If somebody adds a fifth status and touches only the label list, a selected cell gets the new text but no background or label color of its own, and nothing at compile time objects, since both are when statements over plain codes with no else.

I want one row per status carrying the three things it decides: label, selected background and selected label color. A small private StatusStyle class holds them, and a private styleFor function maps a session to its row. The bind method looks the style up once, right after it fetches the session, and uses it in both spots. Status 2 and 4 each get their own row, so the green resources are named twice. I accept that repetition, because each row then reads completely on its own.

The simpler-looking alternative is to merge the two when statements where they stand. That does not work well, because the label applies to every cell while the colors apply only to a selected one. A merged when would need a selection check inside each branch, which replaces one repetition with another. An enum keyed by code is also possible, but it needs a search by code and gives nothing more here than a when returning a value. I pass the whole session to styleFor rather than the bare code, so the function switches on the same property expression as today and makes no new claim about its declared type.

The case that needs care is a code outside 1 to 4. Today neither when matches, so a selected cell still gets white time text, while its background, label color and label text stay whatever the holder already had. It would be tempting to supply a fallback style, but that would change what is drawn. So styleFor returns null for such a code, and both uses are skipped when the style is null. Whether leftover content on a recycled holder is desirable for an unknown code is a separate question, and I leave it alone.

Take a selected session with status 4. Now the first when enters the shared 2, 4 branch, setting vip_time_bg_corner_green_999 and color_1EAE44, and the second sets 明日预告. Afterwards styleFor returns the row for 4 with exactly those three values, and they are applied at the same two points. For a selected session with status 0, both lists fall through today; afterwards the style is null and both blocks are skipped, so again only the white time text is set.

An unselected session with status 3 never reaches the selected colors, before or after, and still gets 已结束, because the label assignment stays outside the selection check. The existing comments about the colors and the label meanings describe results that do not change, so they remain correct where they are. The cost is one small object for each bind of a known status, which is negligible beside the view work. The adapter is created by VipHomeFragment with a fragment and an empty list, and that constructor is unaffected, as both additions are private.

A test worth having binds each of 1 to 4 both selected and unselected, and checks the label in all eight cases and the background and label color in the selected ones. One more case should rebind a holder with status 0 while selected and confirm that its label, background and label color are left untouched. That last case guards the null path, which is the easiest thing to break in a later cleanup.

@@ -29,24 +29,15 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is VipTimeHolder) {
             val session: AdsMarketingInfoBean.TimeSession = mData[position]
+            val style = styleFor(session)
             session.let {
                 // A selected cell gets white time text on a status-colored rounded background: red
                 // for 1, green for both 2 and 4, and gray for 3.
                 if (it.isSelected) {
                     holder.timeView.setTextColor(mContext.resources.getColor(R.color.white))
-                    when(session.status) {
-                        1 -> {
-                            holder.timeView.setBackground(mContext.resources.getDrawable(R.drawable.vip_time_bg_corner_red_999))
-                            holder.descView.setTextColor(mContext.resources.getColor(R.color.color_E31436))
-                        }
-                        2, 4 -> {
-                            holder.timeView.setBackground(mContext.resources.getDrawable(R.drawable.vip_time_bg_corner_green_999))
-                            holder.descView.setTextColor(mContext.resources.getColor(R.color.color_1EAE44))
-                        }
-                        3 -> {
-                            holder.timeView.setBackground(mContext.resources.getDrawable(R.drawable.vip_time_bg_corner_gray_999))
-                            holder.descView.setTextColor(mContext.resources.getColor(R.color.text_main_99))
-                        }
+                    if (style != null) {
+                        holder.timeView.setBackground(mContext.resources.getDrawable(style.selectedBackground))
+                        holder.descView.setTextColor(mContext.resources.getColor(style.selectedLabelColor))
                     }
                 } else {
                     // Unselected cells clear the background and reset colors, so a recycled holder
@@ -59,19 +50,8 @@
 
             // The label text depends on status alone, not selection: 1 in progress, 2 about to
             // start, 3 ended, 4 tomorrow's preview.
-            when (session.status) {
-                1 -> {
-                    holder.descView.text = "进行中"
-                }
-                2 -> {
-                    holder.descView.text = "即将开抢"
-                }
-                3 -> {
-                    holder.descView.text = "已结束"
-                }
-                4 -> {
-                    holder.descView.text = "明日预告"
-                }
+            if (style != null) {
+                holder.descView.text = style.label
             }
 
             val sdf = SimpleDateFormat("HH:mm")
@@ -88,6 +68,17 @@
         }
     }
 
+    // Everything a status decides, one row per code; null for a code outside 1 to 4.
+    private fun styleFor(session: AdsMarketingInfoBean.TimeSession): StatusStyle? = when (session.status) {
+        1 -> StatusStyle("进行中", R.drawable.vip_time_bg_corner_red_999, R.color.color_E31436)
+        2 -> StatusStyle("即将开抢", R.drawable.vip_time_bg_corner_green_999, R.color.color_1EAE44)
+        3 -> StatusStyle("已结束", R.drawable.vip_time_bg_corner_gray_999, R.color.text_main_99)
+        4 -> StatusStyle("明日预告", R.drawable.vip_time_bg_corner_green_999, R.color.color_1EAE44)
+        else -> null
+    }
+
+    private class StatusStyle(val label: String, val selectedBackground: Int, val selectedLabelColor: Int)
+
     class VipTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
         val descView: TextView = itemView.findViewById<View>(R.id.tv_desc) as TextView
